On days when a batch has more than one class, taking attendance from the batch screen always attaches it to one class chosen silently: the first timing of today's entry, or of the last matching entry if today appears more than once. A tutor who teaches Maths in the morning and Physics in the afternoon cannot mark the afternoon class from here. When today has several classes, the tutor should be asked which one the attendance is for. Days with a single class, or none, should behave exactly as they do now.

Today openAttendance turns the current Calendar day into the Monday-first 1..7 numbering and builds an intent for AttendanceActivity with PARAM_NO_EVENT_ATTENDANCE set to true. It then walks the days the overview reported through setBatchTimings. For every day whose number matches and whose timings are not empty, it switches the intent to class attendance by setting PARAM_NO_EVENT_ATTENDANCE to false and PARAM_EVENT to day.getTimings().get(0). The loop does not stop at the first match, so the last matching day's first timing wins. Every other timing of today cannot be reached from this screen. The cause is the hard-coded get(0) and the lack of any point where the user can choose.

I want to gather every timing of today, in the order the days and timings arrive, into one list. If the list is empty, nothing changes and attendance opens with no class. If it holds one timing, the intent takes that timing, exactly as now. If it holds more than one, an AlertDialog titled "Today's classes" lists them with a Cancel button. Tapping an entry puts that timing into PARAM_EVENT, clears PARAM_NO_EVENT_ATTENDANCE and starts attendance with the same ATTENDANCE request code. The reload in onActivityResult, which fires on any return from attendance, therefore still applies. Cancel opens nothing and so triggers no reload.

I considered keeping the loop and only stopping it at the first match. That would pick a different class than today, but still silently. I also considered always opening the picker. That would add a tap on the common single-class day for no gain. Asking only when there is a real choice keeps the present behaviour wherever it was already unambiguous.

The picker lines should read the way students already see timings. openTimings builds each line as DAYS[day.getDay()] + "  " + subject + "  " + start + " - " + end. I am moving the subject-and-times part into a small static helper next to DAYS. openTimings keeps its day prefix and calls the helper, so its text stays character for character the same. The picker calls the same helper without the day, because every entry there is today. This keeps the two formats from drifting apart. It uses only DateUtils2.formatTime and the Timing getters, which the file already calls that way.

The dialog's click lambda captures intent and the collected list. Both are assigned once and never reassigned, so they are effectively final. The putExtra chain returns the Intent, so the call can sit inline in startActivityForResult. PARAM_EVENT receives a Timing as it does now, which keeps the same putExtra overload. Collecting uses addAll on day.getTimings(). The existing code already calls isEmpty on that list and iterates it as Timing, so it is never expected to be null. Empty lists contribute nothing, which replaces the old isEmpty check.

One edge case changes deliberately. If the reported days contain today's number twice, each entry with one timing, the old code took the second entry's timing. The new code collects both and asks. I think that is right, because both are classes on today. The Javadoc of openAttendance also needs to mention the picker, since it currently says only "today's class if it has one".

Here is one example. Take a Wednesday, where Calendar's 4 gives (4 + 5) % 7 + 1 = 3, and a single day 3 with Maths 10:00–11:00 and Physics 14:00–15:00. The present code opens attendance for Maths straight away. The new code shows two lines, "Maths  10:00 - 11:00" and "Physics  14:00 - 15:00", the times formatted by DateUtils2. Tapping the second opens attendance with the Physics timing. With only the Maths timing on day 3, both versions open attendance for Maths at once. With no day 3, both open it with no class.

A test should fix days through setBatchTimings for the current weekday and check three things. Two timings must show a dialog with two items, and picking the second must start AttendanceActivity with that timing as PARAM_EVENT and PARAM_NO_EVENT_ATTENDANCE false. A single timing must still start attendance immediately. Cancelling the dialog must start nothing. A student's openTimings list should keep its current lines, so the helper changes no text.

@@ -255,7 +255,10 @@
         return dataManager.isLoggedIn();
     }
 
-    /** Today's class of the batch if it has one, else attendance with no class. */
+    /**
+     * Today's class of the batch if it has one, a choice among today's classes if it has several,
+     * else attendance with no class.
+     */
     @Override
     public void openAttendance() {
         Calendar now = Calendar.getInstance();
@@ -267,13 +270,28 @@
                 .putExtra("param_coowner_settings", batch.getCoownerSettings())
                 .putExtra("PARAM_DATE", DateUtils2.formatDate(now.getTime(), getString(R.string.date_format)))
                 .putExtra("PARAM_NO_EVENT_ATTENDANCE", true);
-        // When today has a timing, the intent switches to class attendance for that day's first
-        // timing. The loop does not stop at a match, so a later matching day with timings
-        // overrides an earlier one.
+        // Today's timings, from every matching day, in the order the days and timings arrive.
+        List<Timing> today = new ArrayList<>();
         for (Day day : days) {
-            if (day.getDay() == weekday && !day.getTimings().isEmpty()) {
-                intent.putExtra("PARAM_NO_EVENT_ATTENDANCE", false).putExtra("PARAM_EVENT", day.getTimings().get(0));
-            }
+            if (day.getDay() == weekday) {
+                today.addAll(day.getTimings());
+            }
+        }
+        // Several classes today: the tutor picks the one the attendance is for. Cancel opens
+        // nothing, so the overview does not reload either.
+        if (today.size() > 1) {
+            List<String> lines = new ArrayList<>();
+            for (Timing t : today) {
+                lines.add(timingLine(t));
+            }
+            new AlertDialog.Builder(this).setTitle("Today's classes").setItems(lines.toArray(new String[0]), (dialog, which) ->
+                    startActivityForResult(intent.putExtra("PARAM_NO_EVENT_ATTENDANCE", false).putExtra("PARAM_EVENT", today.get(which)), ATTENDANCE))
+                    .setNegativeButton(android.R.string.cancel, null).show();
+            return;
+        }
+        // A single class today switches the intent to class attendance for it.
+        if (!today.isEmpty()) {
+            intent.putExtra("PARAM_NO_EVENT_ATTENDANCE", false).putExtra("PARAM_EVENT", today.get(0));
         }
         // Any return from attendance reloads the overview, whatever the result code.
         startActivityForResult(intent, ATTENDANCE);
@@ -309,7 +327,7 @@
         List<String> lines = new ArrayList<>();
         for (Day day : days) {
             for (Timing t : day.getTimings()) {
-                lines.add(DAYS[day.getDay()] + "  " + t.getSubjectName() + "  " + DateUtils2.formatTime(t.getStart()) + " - " + DateUtils2.formatTime(t.getEnd()));
+                lines.add(DAYS[day.getDay()] + "  " + timingLine(t));
             }
         }
         showList("Timings", lines);
@@ -349,6 +367,14 @@
      * computes.
      */
     private static final String[] DAYS = {"", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * A timing as "<subject>  <start> - <end>", shared by the students' timings list and the
+     * attendance class picker.
+     */
+    private static String timingLine(Timing t) {
+        return t.getSubjectName() + "  " + DateUtils2.formatTime(t.getStart()) + " - " + DateUtils2.formatTime(t.getEnd());
+    }
 
     /** The batch's details (UpdateBatchActivity: the subjects taught in it); the overview loads again, and after flow 1231190 a class is added. */
     @Override
